The popup animation helper does not coordinate its entrance and exit. If the exit starts while the entrance is still fading in, two animators write the alpha in the same frames and the view flashes back to fully opaque. The view keeps its 6-degree tilt after an exit, so a popup that is shown again with the same helper comes back crooked. Every exit asks the popup to dismiss twice, and a repeated exit request starts the whole sequence again. Entrance and exit should hand over cleanly, and each exit should close the popup exactly once.

Today the class keeps no state beyond the context, the popup and the centre view. Each call to enterAnimation builds a fresh ValueAnimator that writes mCenterView.setAlpha from 0 to 1 over 300 ms. It also starts a view TranslateAnimation that drops the view from one screen height above. Each call to exitAnimation builds three new things: a fade from 1 to 0 over 300 ms, an AnimationSet that slides the view down and takes its alpha to 0.5 over 500 ms, and a rotation ValueAnimator from 0 to 6 degrees over 200 ms. Nothing keeps a reference to any of these animators, so nothing can stop them.

The first weakness is the overlap between the two phases. Suppose exitAnimation is called 150 ms into an entrance, for example by a quick tap outside the popup. The entrance fade uses a DecelerateInterpolator, so its value is then 1 − (1 − 0.5)² = 0.75. The exit fade starts at 1.0, so the view jumps from 0.75 to fully opaque. After that the entrance animator keeps pushing alpha towards 1 for another 150 ms while the exit animator pulls it towards 0. Both call setAlpha every frame, and the result flickers. The reverse case has the same fault: an entrance started during an exit fights the exit fade, and the exit's dismissal still goes ahead.

The second weakness is the rotation. The exit tilts the view to 6 degrees through setRotation, and nothing ever sets it back. GDSpinner creates its GDDialogAnim once and calls enterAnimation and exitAnimation on the same mCenterLayout. So the second time the spinner's popup opens, the view slides in already rotated by 6 degrees. The alpha does not have this problem only because the entrance always starts its fade at 0.

The third weakness is the double dismissal. Both the fade's onAnimationEnd and the slide set's onAnimationEnd post a Runnable that calls mPopupWindow.superDismiss. The fade ends at 300 ms and the set at 500 ms, so every exit asks for two dismissals. The try/catch around IllegalArgumentException is probably there to absorb the second call against a window that is already gone. A repeated exitAnimation call makes this worse: it restarts all three animations and queues two more dismissals.

I want one small state machine that owns all of this. The animators move into fields, mShowAnim, mDismissAnim and mRotateAnim. Each public method first cancels whatever is still running and then starts its own run. I keep the local variable names showAnim, dismissAnim and rotateAnim and assign the fields just before each start call. That keeps the builder code as it is.

Cancelling has a trap. ValueAnimator.cancel delivers onAnimationEnd to listeners after onAnimationCancel, so cancelling the exit fade would fire the very listener that dismisses the popup. Clearing a running view animation can also report its end, depending on the platform level. I therefore do not rely on which callback fires. A counter, mRunId, goes up by one at the start of every run, before anything is cancelled. Each exit captures its value in a final local, runId. Dismissal goes through a single private requestDismiss(runId), which does nothing if runId is no longer current or if this exit has already asked. The posted Runnable checks runId again when it runs. An entrance that starts between the post and its execution therefore calls the dismissal off. If the popup is being reopened while it is still closing, keeping it open is probably what the callers want.

I considered other fixes. Removing one of the two dismiss calls would be simpler, but it would not help with cancellation or with repeated calls. A plain boolean "dismissed" flag would settle the double call but not the stale call from a cancelled exit. A counter handles both. The dismissal keeps firing on whichever end arrives first, which is normally the fade at 300 ms, so the timing of a normal exit does not change.

For continuity, exitAnimation reads mCenterView.getAlpha() before it cancels and fades from that value to 0. After a finished entrance the value is 1.0, so the common path behaves exactly as before. In the interrupted case above, the exit now runs from 0.75 to 0 with no jump. enterAnimation starts its fade from the current alpha only when it interrupts an exit. Otherwise it keeps starting from 0: a view that has never been animated has alpha 1, and starting there would skip the fade-in. enterAnimation also sets the rotation back to 0 before the slide starts. On the spinner's second opening the view then arrives upright instead of at 6 degrees.

cancelRunning also calls mCenterView.clearAnimation(). That drops the enter slide's fill-after when an exit interrupts it, so the view sits at its laid-out position. This matches what the exit slide's first frame shows anyway, since its offset starts at 0, and today's startAnimation replacement already behaves the same way. The exit's AnimationSet, with its fill-after, is likewise replaced when an entrance starts.

Repeated exits are handled by mExiting. exitAnimation returns at once while an exit is already in progress. The flag is cleared when the dismissal Runnable actually runs, or when an entrance starts. Callers will see one difference: a second exitAnimation call during an exit no longer restarts the slide and tilt. That is the intent. There is one edge to note. If the view is detached and its posted Runnable has not run yet, mExiting stays set until the next enterAnimation. During that gap a further exit request is ignored, which seems harmless for a popup that is already going away.

Another edge: if a popup is reshown without enterAnimation after a completed exit, the view's alpha is still 0. An exit would then fade from 0 to 0 where today it jumps to 1 first. Every known caller pairs the two calls, GDSpinner, GDDailyWindow and GDLoginTipPopWindow alike, so this should not come up in practice.

Cancelling sets the three fields back to null. The cancelled animators' callbacks only read mRunId and touch the view, so nothing breaks when a field is cleared in the middle of a callback. cancel on an animator that has already finished is a no-op. The comments that describe "the same posted dismissal" and the posting rationale move into requestDismiss. The class header gains a sentence about how the two phases hand over. The enter alpha comment changes from "0 to 1" to match the new start value.

A test with a Robolectric looper would pin this down. Call enterAnimation, advance 150 ms, call exitAnimation, and check that alpha never rises again afterwards. Run an exit to completion and check that superDismiss is called exactly once. Call exitAnimation twice and check there is still one dismissal. Start an exit, call enterAnimation at 250 ms, advance past 500 ms, and check there is no dismissal and the rotation is 0. Finally, run enter–exit–enter and check that the rotation is 0 at the start of the second entrance.

The public surface stays as it is: the constructor, mPopupWindow, enterAnimation and exitAnimation keep their signatures. All three callers compile unchanged.

@@ -4,7 +4,10 @@
  * screen height above into place with a slight overshoot. exitAnimation fades the view out, slides
  * it one screen height down and tilts it up to 6 degrees, then calls the popup's superDismiss
  * through the view's message queue. The caller decides when each runs; only the exit closes the
- * window.
+ * window. Starting either one cancels whatever the other still has running, and an interrupted fade
+ * carries on from the view's current alpha. Each exit dismisses the popup at most once, a further
+ * exit request while one is in progress is ignored, and an entrance started before the dismissal
+ * runs keeps the popup open. Every entrance starts upright, undoing the exit's tilt.
  */
 package com.brivazo.gdsdk.utils;
 
@@ -27,10 +30,67 @@
     private View mCenterView;
     private Context mContext;
     public BasePopupWindow mPopupWindow;
+    private ValueAnimator mShowAnim;
+    private ValueAnimator mDismissAnim;
+    private ValueAnimator mRotateAnim;
+    // Bumped each time an enter or exit starts. A dismissal goes ahead only while the exit that
+    // asked for it is still the latest run, so a cancelled or superseded exit never closes the popup.
+    private int mRunId;
+    private boolean mExiting;
+    private boolean mDismissRequested;
     public GDDialogAnim(Context content, BasePopupWindow mPopupWindow,View mCenterView) {
         this.mContext = content;
         this.mPopupWindow = mPopupWindow;
         this.mCenterView = mCenterView;
+    }
+
+    /**
+     * Stops whatever enter or exit is still running. The run id is bumped first because cancelling
+     * an animator or clearing a view animation can fire end callbacks, and those must not be taken
+     * for a finished exit.
+     */
+    private void cancelRunning() {
+        mRunId++;
+        cancelAnimator(mShowAnim);
+        cancelAnimator(mDismissAnim);
+        cancelAnimator(mRotateAnim);
+        mShowAnim = null;
+        mDismissAnim = null;
+        mRotateAnim = null;
+        mCenterView.clearAnimation();
+    }
+
+    private static void cancelAnimator(ValueAnimator animator) {
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Dismisses the popup once per exit, on whichever of the exit's end callbacks arrives first.
+     * Posted rather than called inline, so dismissal runs on a later pass of the UI queue, outside
+     * the animation callback; an entrance started before it runs calls it off. An
+     * IllegalArgumentException from dismissing is swallowed.
+     */
+    private void requestDismiss(final int runId) {
+        if (runId != mRunId || mDismissRequested) {
+            return;
+        }
+        mDismissRequested = true;
+        mCenterView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (runId != mRunId) {
+                    return;
+                }
+                mExiting = false;
+                try {
+                    mPopupWindow.superDismiss();
+                } catch (IllegalArgumentException e) {
+
+                }
+            }
+        });
     }
 
 
@@ -76,9 +136,16 @@
     }
 
     public void enterAnimation() {
-        // Drives View.setAlpha from 0 to 1, independently of the view-animation translate started
-        // below.
-        ValueAnimator showAnim = ValueAnimator.ofFloat(0.0f,1.0f);
+        // Picks the fade up from the current alpha when this interrupts an exit, otherwise from 0.
+        float startAlpha = mExiting ? mCenterView.getAlpha() : 0.0f;
+        cancelRunning();
+        mExiting = false;
+        mDismissRequested = false;
+        // An earlier exit leaves the view tilted; every entrance starts upright.
+        mCenterView.setRotation(0.0f);
+        // Drives View.setAlpha from startAlpha to 1, independently of the view-animation translate
+        // started below.
+        ValueAnimator showAnim = ValueAnimator.ofFloat(startAlpha,1.0f);
         showAnim.setDuration(300);
         showAnim.setInterpolator(new DecelerateInterpolator());
         showAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -87,6 +154,7 @@
                 mCenterView.setAlpha((Float)animation.getAnimatedValue());
             }
         });
+        mShowAnim = showAnim;
         showAnim.start();
         TranslateAnimation translateEnterAnim = createTranslateEnterAnim();
         mCenterView.startAnimation(translateEnterAnim);
@@ -95,7 +163,19 @@
         mCenterView.setVisibility(View.VISIBLE);
     }
     public void exitAnimation() {
-        ValueAnimator dismissAnim = ValueAnimator.ofFloat(1.0f,0.0f);
+        // A further request while the popup is already leaving is ignored; it would only restart
+        // the same exit and ask for another dismissal.
+        if (mExiting) {
+            return;
+        }
+        // Fades from the current alpha, so an exit that interrupts an entrance does not jump back
+        // to fully opaque.
+        float startAlpha = mCenterView.getAlpha();
+        cancelRunning();
+        mExiting = true;
+        mDismissRequested = false;
+        final int runId = mRunId;
+        ValueAnimator dismissAnim = ValueAnimator.ofFloat(startAlpha,0.0f);
         dismissAnim.setDuration(300);
         dismissAnim.setInterpolator(new AccelerateInterpolator());
         dismissAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -111,19 +191,9 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Posted rather than called inline, so dismissal runs on a later pass of the UI
-                // queue, outside the animator callback. An IllegalArgumentException from
-                // dismissing is swallowed.
-                mCenterView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            mPopupWindow.superDismiss();
-                        } catch (IllegalArgumentException e) {
-
-                        }
-                    }
-                });
+                // Also reached when the fade is cancelled; requestDismiss ignores it then because
+                // the run id has moved on.
+                requestDismiss(runId);
                 
             }
 
@@ -137,6 +207,7 @@
 
             }
         });
+        mDismissAnim = dismissAnim;
         dismissAnim.start();
         AnimationSet translateExitAnim = createTranslateExitAnim();
         translateExitAnim.setAnimationListener(new Animation.AnimationListener() {
@@ -147,18 +218,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The same posted dismissal as the fade's end listener, reached here when the 500
-                // ms slide set ends.
-                mCenterView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            mPopupWindow.superDismiss();
-                        } catch (IllegalArgumentException e) {
-
-                        }
-                    }
-                });
+                // The same once-only dismissal as the fade's end listener, reached here when the
+                // 500 ms slide set ends; whichever of the two comes first closes the popup.
+                requestDismiss(runId);
 
             }
 
@@ -179,6 +241,7 @@
         });
         rotateAnim.setDuration(200);
         mCenterView.startAnimation(translateExitAnim);
+        mRotateAnim = rotateAnim;
         rotateAnim.start();
     }
 }
